The storage permission popup shown before an upload always uses the same fixed title and message, and the message speaks only of uploading images. The fragment cannot explain the request in terms of what the user is actually doing, such as picking a different kind of file. Callers should be able to supply their own title and message for this popup. When they supply nothing, or only blank text, the popup should look exactly as it does today. Existing callers that pass only the fragment must keep working unchanged.

The class adapts several helper interfaces back onto one ShopFragment. When the image or permission check reports a non-empty list, onImagesSelected builds a ConfirmPopupView. It passes a hard-coded title and a hard-coded message straight into the `b_2.f` factory, then sets the cancel and grant labels, attaches two fresh instances as the button hooks, and shows the popup. The popup text cannot vary, because the class holds nothing except the fragment.

The gap is that the message is tied to one use, uploading pictures. The callback is created by the fragment both for the IME listener and for the permission request. The same callback is probably a natural fit for any upload flow on that page, but any other flow would show the wrong explanation. I want the title and message to be options set when the callback is created.

I keep the one-argument constructor and give it a three-argument sibling taking the fragment, a title and a message. The fragment constructs the callback in two places, once for the IME listener and once for the permission request, and both pass only the fragment. The old constructor therefore has to stay and has to produce today's popup. I make it delegate with nulls, and the new constructor resolves each null to the current text. That keeps a single place where fields are assigned. The fields are public final like `fragment`, which matches how this class already exposes its state.

The current strings move into two public constants, so there is one source for the defaults. The popup code then reads the instance's `title` and `message` instead of literals. I chose to resolve defaults in the constructor rather than at the moment the popup is shown. Doing it there means the fields always hold exactly what will be displayed, and a test can check them directly without building a popup.

For input handling, I treat null and whitespace-only values the same. A popup with a blank title or an empty body would be worse than the default text, and a caller passing an empty string almost certainly means "no override". A small private static helper does the check with `trim().isEmpty()` and returns the value otherwise. I do not throw on blank input. This class sits in a UI callback path, and failing there would break the upload button instead of just showing generic wording. Non-blank values are kept exactly as given, without trimming, so deliberate formatting in a message survives.

onImagesSelected creates two more instances for the popup's button hooks. Those instances only ever run onTrigger and onCancel, so in practice their text is never shown. I still pass the current title and message into them. All instances made for one popup then carry the same configuration, and if one of them is later reused for another check, it will not quietly fall back to the default wording. The comment above those lines says the instances are bound to the same fragment, so I extend it to say they share the texts as well. The class Javadoc also describes the popup as a fixed storage permission confirmation, so it gains a sentence about the configurable text and the fallback.

The button labels "取消" and "授予权限" stay fixed. They describe the actions, which do not change with the upload flow, so adding options for them would widen the change without a clear need. The icon id 2131492973, the null last argument, the PopupConfig and the request code 1001 for the file chooser are untouched. The empty-list path never shows the popup, so it is unaffected.

Two examples show the behaviour. With `new StoragePermissionCallback(fragment)` and a non-empty list, the popup today shows the title "储存空间权限" and the image-upload message. With the new lines it shows the same two strings, because both nulls resolve to the constants that now hold them. With `new StoragePermissionCallback(fragment, "文件权限", "   ")`, there is no way to do this today. With the new lines, the popup shows the title "文件权限" and the default message, because the whitespace-only message falls back.

A test should pin down several things. The one-argument constructor must yield fields equal to the defaults. A custom non-blank title and message must be kept verbatim, including surrounding spaces. Null, empty and whitespace-only values must each fall back independently, for example a custom title with a null message. Where a popup can be exercised, the two button-hook instances should carry the same title and message as the instance that showed the popup.

@@ -23,12 +23,34 @@
  * non-empty list shows a storage permission confirmation whose buttons are two fresh instances
  * bound to the same fragment. Granting requests the permission, and cancelling answers the
  * fragment's pending file callback with null.
+ *
+ * <p>The title and message of the permission popup can be chosen when the callback is created, so
+ * each upload flow can explain why storage access is needed. A null or blank value falls back to
+ * the default image upload text.
  */
 public final class StoragePermissionCallback implements ImeListener, AssessCallback, TriggerAction, CancelListener {
+    /** Popup title used when no custom title is given. */
+    public static final String DEFAULT_TITLE = "储存空间权限";
+
+    /** Popup message used when no custom message is given. */
+    public static final String DEFAULT_MESSAGE = "为了完成上传图片的功能，请授权打开储存空间权限才可以正常使用";
+
     public final ShopFragment fragment;
+    public final String title;
+    public final String message;
 
     public StoragePermissionCallback(ShopFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Creates a callback whose storage permission popup shows the given title and message. A null
+     * or blank value falls back to the default text.
+     */
+    public StoragePermissionCallback(ShopFragment fragment, String title, String message) {
         this.fragment = fragment;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.message = orDefault(message, DEFAULT_MESSAGE);
     }
 
     @Override
@@ -46,11 +68,11 @@
         }
         Context context = shopFragment.context;
         PopupConfig popupConfig = new PopupConfig();
-        // Two separate instances are built, each bound to the same fragment, and each is attached
-        // to one of the popup's button hooks.
-        StoragePermissionCallback listener = new StoragePermissionCallback(shopFragment);
-        StoragePermissionCallback otherListener = new StoragePermissionCallback(shopFragment);
-        ConfirmPopupView confirmPopup = androidx.constraintlayout.core.motion.key.b_2.f(context, "储存空间权限", "为了完成上传图片的功能，请授权打开储存空间权限才可以正常使用", 2131492973, null);
+        // Two separate instances are built, each bound to the same fragment and sharing this
+        // callback's popup texts, and each is attached to one of the popup's button hooks.
+        StoragePermissionCallback listener = new StoragePermissionCallback(shopFragment, title, message);
+        StoragePermissionCallback otherListener = new StoragePermissionCallback(shopFragment, title, message);
+        ConfirmPopupView confirmPopup = androidx.constraintlayout.core.motion.key.b_2.f(context, title, message, 2131492973, null);
         confirmPopup.A = "取消";
         confirmPopup.B = "授予权限";
         confirmPopup.w = otherListener;
@@ -92,4 +114,12 @@
             shopFragment.filePathCallback = null;
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        // Blank text would leave the popup empty, so it is treated like no value at all.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
